A product listing keeps its price, market price and discount as raw strings. Every screen that shows a price, a crossed-out market price or a discount has to parse those strings itself before it can format or compare them. The model also cannot say how much a shopper saves against the market price, so any view that wants to show a saving has to do the subtraction itself. The listing should offer its prices and discount as numbers, with clear behaviour when a value cannot be read, and should report the saving against the market price.

Today the class is a plain holder of strings. The comment on the price fields says outright that price, mkt_price and discount arrive as strings and must only be compared or added after parsing. The class header notes that only the two country lookups do any work. That work is parsing country_id with Integer.parseInt and asking AppController for an image or name. Nothing does the same for the money fields.

The cost shows up in callers. The home view holders probably each call Float.parseFloat on getPrice, getMkt_price or getDiscount before handing the value to a format string. So every caller chooses its own parse, and any future caller that wants a saving has to subtract one parsed string from another. The model knows the three amounts belong together, so it is the natural owner of that arithmetic.

I want numeric counterparts to the three string getters, plus one derived saving value. They sit beside the existing getters in the file's alphabetical order: a discount value after getDiscount, a market price value after getMkt_price, and a price value with the saving after getPrice. The string getters stay exactly as they are. Callers that format the raw text, or pass it to Glide or setText, keep getting the same strings. The numeric getters are additions, so no caller has to change, and the existing parse-in-the-view code keeps working until someone moves it over.

For the parse I use Float.parseFloat, not Integer.parseInt as the country lookups do. Prices and discounts carry fractions, and callers already parse these fields with Float.parseFloat, so the numbers they get match what they compute today. I considered double or BigDecimal. BigDecimal would suit money better, but it would not match the floats the view code already passes into its format strings, and it would widen the change beyond what this class needs. I also leave out a default value such as zero for bad input. A silent zero would show a wrong price or a wrong saving, which is worse than failing where the data is bad. The methods therefore throw, like the country lookups do, and the comments say exactly what is thrown.

The exceptions need care. Float.parseFloat trims surrounding whitespace, so " 12.5 " gives 12.5f. Text that is not a number, such as "12,5" or "abc", throws NumberFormatException. A null field does not: Float.parseFloat(null) throws NullPointerException. The comment has to say so instead of copying the country lookups' wording, since Integer.parseInt handles null differently. The market price and price getters point back to the discount getter's description, so the rules are written down once. Like the country lookups, these parse on every call and cache nothing, because the fields can be changed through the setters at any time.

The saving is the market price minus the price. Take mkt_price "199" and price "129". Today a caller that wants the saving has to parse both itself and subtract, getting 70.0. With the new lines getSavings returns 70.0f directly, and getPriceValue returns 129.0f. If the feed gives a price higher than the market price, say price "250" with mkt_price "199", the saving is -51.0f. I return that as it stands and document it instead of clamping to zero, since a caller may reasonably want to hide the saving in that case rather than show 0. When either field fails to parse, the saving throws as the single getters do. The market price is parsed first, so if both are bad, its exception is the one raised.

Two comments become false and have to be fixed. The class header's claim that only the two country lookups do work no longer holds, so it should mention the numeric lookups and the saving. The note on the price fields should say the new getters do the parsing, while the string getters still return the values untouched.

A test should pin down the normal cases: "129" and "199" give 129.0f, 199.0f and a saving of 70.0f, and a fractional discount such as "8.5" gives 8.5f. It should also pin down surrounding whitespace being accepted, a negative saving when the price exceeds the market price, NumberFormatException for "12,5", and NullPointerException for a field that was never set. Finally it should check that the string getters still return the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one product listing's fields as raw strings, including prices and discount. It adds two
  * derived lookups that turn country_id into an int and ask the AppController singleton for that
- * country's image or name. Only those two methods do work; every other accessor just stores or
- * returns a field.
+ * country's image or name, and numeric lookups that parse the price, market price and discount
+ * and work out the saving against the market price. Every other accessor just stores or returns
+ * a field.
  */
 package com.mitano.shiboat.entity.item;
 
@@ -15,8 +16,9 @@
     private String title;
     private String image_default_id;
     /**
-     * price, mkt_price and discount are strings as received, so compare or add them only after
-     * parsing.
+     * price, mkt_price and discount are strings as received. getPriceValue, getMktPriceValue and
+     * getDiscountValue parse them for comparison or arithmetic; the string getters still return
+     * them untouched.
      */
     private String price;
     private String country_id;
@@ -34,6 +36,15 @@
         return discount;
     }
 
+    /**
+     * Parses discount with Float.parseFloat on every call, ignoring surrounding whitespace. A null
+     * discount throws NullPointerException and text that is not a number throws
+     * NumberFormatException: "8.5" gives 8.5, but "8,5" throws.
+     */
+    public float getDiscountValue() {
+        return Float.parseFloat(getDiscount());
+    }
+
     public String getImage_default_id() {
         return image_default_id;
     }
@@ -48,6 +59,13 @@
 
     public String getMkt_price() {
         return mkt_price;
+    }
+
+    /**
+     * Parses mkt_price the same way as getDiscountValue, so the same values fail.
+     */
+    public float getMktPriceValue() {
+        return Float.parseFloat(getMkt_price());
     }
 
     /**
@@ -68,6 +86,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses price the same way as getDiscountValue, so the same values fail.
+     */
+    public float getPriceValue() {
+        return Float.parseFloat(getPrice());
+    }
+
+    /**
+     * Returns the market price minus the price, parsed on each call. The result is negative when
+     * the listing costs more than its market price. If either field fails to parse this throws as
+     * getMktPriceValue or getPriceValue does, market price first.
+     */
+    public float getSavings() {
+        return getMktPriceValue() - getPriceValue();
     }
 
     public String getTitle() {
